When a chat row for a sent reply to an image is reused for another message, the quoted sender and picture of the earlier message can stay on screen until the new quote is filled in, or for good if it never is. A row should never show another message's quote, and rebinding the same message should not make its preview blink.

bindView hands mReplyMsgName and mReplyMsgContent straight to TextMsgHelper.setReplyContent and does nothing to them first. The holder keeps its views between binds, so whatever they showed for the last message is still there when the next one arrives. The picture is the worse half: an image is probably loaded asynchronously, so the old one stays up in the meantime, and it stays indefinitely if the load fails or the helper finds no usable reply attributes. For a reply, a wrong quote changes what the message appears to say.

The helper is probably shared with the other reply handlers, so I prefer to leave it alone and empty the preview here, just before it is filled. Emptying on every bind would be simpler, but a sent message is probably bound again when its read count or status changes, and its picture would then blink each time. So the holder remembers which message its preview belongs to and empties the two views only when a different one comes in. Comparing by reference is enough: a reloaded copy of the same message costs one brief blank, never a wrong quote.

Take a row that showed a quote from Ann with picture A and is now bound to a message quoting Bob with picture B. At present setReplyContent starts with Ann and A still in the views, and A remains if B fails to load. With the change it starts with an empty name and no drawable, so a failed load leaves a blank. Binding the Bob message object again touches neither view beforehand.

A fresh holder has no remembered message, so its first bind empties the views too; I should check that the layout gives the image view no default picture worth keeping. Emptying also does not cancel a load still running for the earlier message; whether the helper does that has to be checked. A test should bind two messages to one holder and find the first quote gone before the second is filled, then bind the same object twice and find the drawable untouched by the reset.

@@ -24,6 +24,9 @@
         super.bindView();
         TextMsgHelper.setTextContentForRightMsg(mActivityContext, mChatContext, mContext, mMsg, mMsgType, mIsMe,
                 mViewHolder.mMsgTextView, mViewHolder.mMsgReadNumbers, mViewHolder.mEmergencyIcon, mViewHolder.mReadStatusIcon);
+        // A reused row still shows the quote of the message it held before, so that is emptied
+        // before the new quote is filled in.
+        mViewHolder.resetReplyPreviewFor(mMsg);
         // The reply preview gets the sender-name view, the image view for the quoted content, the
         // reply container and the outer detail container; the text call above has already filled
         // the message body.
@@ -45,6 +48,8 @@
         ImageView mReplyMsgContent;
         LinearLayout mReplyMsgContainer;
         LinearLayout mContainer;
+        // The message whose quote the reply preview was last prepared for, null before any bind.
+        private Object mPreviewedMsg;
 
         RightImageMsgReplyViewHolder(View baseLayout, View itemView) {
             // The base holder receives the inner detail container rather than the whole item view,
@@ -61,5 +66,18 @@
             // receive it.
             mContainer = (LinearLayout) itemView.findViewById(R.id.chat_item_detail_container);
         }
+
+        /**
+         * Empties the quoted name and image when the row moves on to another message. Binding the
+         * same message again leaves them alone, so the image does not blink.
+         */
+        void resetReplyPreviewFor(Object msg) {
+            if (mPreviewedMsg == msg) {
+                return;
+            }
+            mPreviewedMsg = msg;
+            mReplyMsgName.setText("");
+            mReplyMsgContent.setImageDrawable(null);
+        }
     }
 }
